When an exchange pass finishes, nothing outside the schedules learns what happened. A screen showing prices or notifications cannot tell that the server just sent a newer price list or template set. It also cannot tell whether an exchange failed or was put off. The only way to find out is to reread the stores.

Code that starts a pass should be able to register for the outcome of each exchange: which key ran, what state it ended in, and whether the server's answer was stored. Passes with nobody registered must behave exactly as they do today.

Today syncWithServer collects the due schedules under the lock on DataExchangeStore.schedules. After releasing the lock it calls exchange(schedule.key) for each one and passes the returned state straight to schedule.setState. The result exists only as that argument, so it is gone once the loop moves on. Inside exchange, a 200 answer is written away: the price list goes to its shared preferences and is restored, and the other stores are merged or replaced and stored with newVersion. A 204 stores nothing. Both paths then return OK_WAIT. So even the state that comes back cannot tell "the server had something newer" apart from "nothing changed". That difference is exactly what a screen would need in order to refresh.

The smallest useful addition is an optional observer owned by this class. The class already talks to its callers through public static fields: notifications, priceList, constants and statistics are set by the wakeful service before it calls run(). A public static listener field follows that same pattern. I define a nested interface with one method that receives the key, the resulting ExchangeState and an updated flag. I prefer this to changing what exchange returns. The ExchangeState value feeds setState and so drives the schedule's timing, which should stay as it is. The updated flag is extra information for observers only.

To get the flag out of exchange without a new result type, I give exchange a one-element boolean array that it sets to true. It does so right after priceList.restore(context) on the price list path, and right after store.store(context, newVersion) on the store path. A wrapper object holding both state and flag would be tidier in the abstract. But exchange is private and has a single call site, so a plain out-parameter keeps the change local. I update exchange's javadoc to describe the flag.

In the loop I read listener once into a local before iterating, so a whole pass reports to one listener even if another thread swaps the field midway. For each schedule I keep the existing order: exchange first, then setState with the same state as before. Only after setState does the listener hear about it, so a listener that looks at the schedules sees the new state already in place. The call is wrapped in a try/catch that prints the stack trace, matching how exchange handles its own failures. A throwing listener must not stop the remaining due schedules or leave them unexchanged.

A few cases need care. For a heartbeat answered with 200, store is null and the key is not "priceList", so neither storing branch runs and updated stays false. That is correct, because nothing was stored. When context is null, or a store is missing, exchange returns TRY_LATER_WAIT before any request, and the listener gets that state with false. For a code other than 200 or 204 the result is BAD_WAIT and false. One odd case is a 200 that is stored, followed by an exception in the statistics loop or the second statistics.store call. There the listener sees BAD_WAIT with updated true. I think that is the honest report: the answer really was stored, even though the pass counts the exchange as failed.

Two examples make the difference concrete. Take the "priceList" schedule with priceList set and the server answering 200. Today the elements and version are written, priceList is restored, the schedule gets OK_WAIT, and nobody else is told. With the new lines the same things happen, and then the listener receives "priceList", OK_WAIT and true. Now take "constants" while DataExchangeJob.constants is still null. Today the schedule quietly gets TRY_LATER_WAIT. Now the listener also receives "constants", TRY_LATER_WAIT and false, so a caller can see that it forgot to fill a store.

Threading needs a sentence in the docs. When the pass runs through DataExchangeAsyncTask, the listener is called on that task's background thread. When the wakeful service calls run() directly, it is called on the service's thread. I say in the interface comment that the listener runs on the pass's thread and must not touch views directly, rather than posting to the main thread myself. Posting would need a Handler and would change when the calls arrive relative to the rest of the pass.

Nothing else has to change. Existing callers never set the field, so it stays null and the loop behaves exactly as today: the same exchanges, the same states, the same order of setState calls. start, stop and run keep their signatures. DataExchangeAsyncTask still calls syncWithServer with a single boolean. I also add a sentence to the class javadoc, next to the note about filling the four stores, saying that a listener may be set as well. ExchangeState is probably visible enough for a public nested interface to use it across packages, but that still has to be checked. If it is package-private, only classes in the exchange package could implement the listener.

A test should run a pass against a server stub answering 200 for "priceList" and 204 for "heartbeat", and check that the listener gets true for the first and false for the second, both with OK_WAIT. It should also set up a missing store and check for TRY_LATER_WAIT with false. A listener that throws should still let a second due schedule be exchanged and given its state. Finally, a pass with no listener set should leave the schedule states exactly as they are without one.

@@ -29,7 +29,8 @@
 /**
  * Runs the data-exchange schedules kept by DataExchangeStore ("main", "notifications",
  * "priceList", "constants", "statistic", "heartbeat"). The caller fills the four stores before
- * run(). Each due exchange is sent to the game server at ServiceConstants.gameServerUrl.
+ * run(). Each due exchange is sent to the game server at ServiceConstants.gameServerUrl. A
+ * listener may be set as well to hear how each exchange of a pass ended.
  */
 public class DataExchangeJob implements Runnable {
 	/**
@@ -40,6 +41,26 @@
 	public static PriceList priceList;
 	public static ServerConstants constants;
 	public static ProtoStore statistics;
+
+	/**
+	 * Told about every exchange a pass makes, after the schedule has taken its new state. It is
+	 * called on the thread running the pass (the AsyncTask or the caller of run()), so it must not
+	 * touch views directly.
+	 */
+	public interface ExchangeListener {
+		/**
+		 * @param key the schedule key that was exchanged
+		 * @param state the state the schedule was given
+		 * @param updated true when the server answered with a newer copy and it was stored
+		 */
+		void onExchanged(String key, ExchangeState state, boolean updated);
+	}
+
+	/**
+	 * Optional; null means nobody is told. It is read once at the start of each pass, so a change
+	 * takes effect with the next pass.
+	 */
+	public static ExchangeListener listener;
 
 	private static DataExchangeJob instance;
 	/**
@@ -102,11 +123,23 @@
 				}
 			}
 		}
+		// Read once, so one pass reports to one listener even if the field changes meanwhile.
+		ExchangeListener current = listener;
 		for (Object o : due) {
 			ExchangeSchedule schedule = (ExchangeSchedule) o;
 			// Schedules run one after another, and each one's result state is handed to its own
-			// setState.
-			schedule.setState(exchange(schedule.key));
+			// setState before the listener hears of it.
+			boolean[] updated = new boolean[1];
+			ExchangeState state = exchange(schedule.key, updated);
+			schedule.setState(state);
+			if (current != null) {
+				try {
+					current.onExchanged(schedule.key, state, updated[0]);
+				} catch (Exception e) {
+					// A failing listener must not keep the remaining schedules from running.
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
@@ -114,9 +147,10 @@
 	 * One exchange with the game server: a POST to ServiceConstants.gameServerUrl + "/" + key of
 	 * the message the client holds for that key, with its version in "X-Version". An answer 200
 	 * carries the server's newer copy and its version, which is stored; 204 means nothing newer.
-	 * Uploaded statistics are marked sent and dropped from the stored batch.
-	 */
-	private ExchangeState exchange(String key) {
+	 * Uploaded statistics are marked sent and dropped from the stored batch. updated[0] is set to
+	 * true once a 200 answer has been stored; it stays false otherwise.
+	 */
+	private ExchangeState exchange(String key, boolean[] updated) {
 		if (context == null) {
 			return ExchangeState.TRY_LATER_WAIT;
 		}
@@ -160,6 +194,7 @@
 					context.getSharedPreferences(context.getPackageName() + ".PriceList", Context.MODE_PRIVATE).edit()
 							.putString("elements", new String(answer, "UTF-8")).putInt("version", newVersion).commit();
 					priceList.restore(context);
+					updated[0] = true;
 				} else if (store != null) {
 					// the exchange variables and the statistics batch take the server's fields (cookies,
 					// the player's id); the other stores are replaced by the server's copy
@@ -167,6 +202,7 @@
 					((MessageLite.Builder) builder).mergeFrom(answer);
 					store.builder = builder;
 					store.store(context, newVersion);
+					updated[0] = true;
 				}
 			}
 			connection.disconnect();
